The subtitle in a note search result can come out malformed. When a note's category is an empty string rather than absent, the row shows the teacher name followed by a dangling "·", even though the course name is available to stand in. When the teacher, or both the category and the course, are missing, the word "null" appears next to the separator. A blank category should fall back to the course just as a missing one does, and the "·" should appear only between two parts that have text. Rows with complete data must look as they do now.

The subtitle is chosen by a single test, whether getCategoryName() is null. If it is, the teacher name, "·" and the course name are concatenated; otherwise the teacher name, "·" and the category name are. Both branches then go through the same API level check, so four setText calls each build their own string. The concatenation always includes the separator and never looks at whether either side has anything to show.

Two faults follow from that. The fallback treats only null as a missing category, so an empty string counts as a real one and the course name is never consulted. And since Java string concatenation turns a null reference into the four letters "null", any absent teacher or course ends up as visible text. Both have the same root: the code decides which field to use, but not whether that field has content.

Take teacher "T", course "C" and category "". Today the category is not null, so the second branch builds "T·" and the row ends in a bare separator. With the new rule the blank category gives way to the course and the row reads "T·C". Now take no teacher, course "C" and a null category: today the text is "null·C", and afterwards it is just "C". Teacher "T" with category "K" gives "T·K" both before and after, so complete rows do not move.

Changing the condition to also accept an empty category would be the smallest step, but it only cures the first case. A note with neither category nor course would still read "T·null", or "T·" if the course is an empty string. I prefer to settle the second part first, then join the two parts in one small helper that adds the separator only when both have text. That also leaves one finished string for the API level check, so the rule lives in one place instead of being repeated over four concatenations that could drift apart. Both fromHtml forms stay, because the flagged one is still reserved for N and up, and markup inside the names is still handed to them untouched.

Whitespace needs a decision. A category of a few spaces is as useless to the reader as an empty one, so I count text as blank when trimming leaves nothing. The trim is used only for the test: a name with real content goes into the subtitle exactly as received. If teacher, category and course are all blank, the subtitle is blank too, but setText still runs, which matters because a recycled row would otherwise keep the previous note's subtitle. A value that holds only empty markup still counts as text; I leave that alone, since judging it would mean parsing the HTML before joining.

The present lines only compare these getters with null or concatenate them, and both work for any reference type. They are probably all strings, but I let the small conversion helper accept Object so that it takes whatever the concatenation takes today, and returns an empty string for null. The constructor keeps its signature, so SearchActivity, which builds this adapter twice with R.layout.item_favorite, needs no change; both of its adapters pick up the corrected subtitle. The comments describing the fallback and the separator have to mention blank values, or they would become incomplete.

A test should pin the text of the subtitle view for a handful of notes: teacher with category, teacher with course and a null category, the same with an empty and a spaces-only category, a missing teacher, a teacher with nothing else, and nothing at all. The first two guard against regressions and the rest cover the new rule. It is also worth binding a full note and then an empty one to the same holder, to confirm that the old subtitle is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds note search results into rows. Each row gets an HTML title, a subtitle, and a cover image.
  * The subtitle joins the teacher name with "·" to either the category name or the course name.
+ * A part without text is left out, and the "·" with it.
  * Each text is set through one of two fromHtml calls: the one with FROM_HTML_MODE_LEGACY on API 24
  * and up, and the one without flags below that.
  */
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SearchNotesAdapter extends BaseQuickAdapter<SearchBean.DataBean.NodesBean, BaseViewHolder> {
+    private static final String SUBTITLE_SEPARATOR = "·";
+
     public SearchNotesAdapter(int layoutResId, @Nullable List<SearchBean.DataBean.NodesBean> data) {
         super(layoutResId, data);
     }
@@ -39,20 +42,17 @@
             tv_title.setText(Html.fromHtml(item.getName()));
         }
 
-        // A missing category falls back to the course name. Teacher "T" with course "C" and no
+        // A missing or blank category falls back to the course name. Teacher "T" with course "C" and no
         // category shows "T·C". If the category is "K", the row shows "T·K" instead.
-        if (item.getCategoryName() == null){
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv_categoryName.setText(Html.fromHtml(item.getTeacherName() + "·" + item.getCourseName(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tv_categoryName.setText(Html.fromHtml(item.getTeacherName() + "·" + item.getCourseName()));
-            }
-        }else {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv_categoryName.setText(Html.fromHtml(item.getTeacherName() + "·" + item.getCategoryName(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tv_categoryName.setText(Html.fromHtml(item.getTeacherName() + "·" + item.getCategoryName()));
-            }
+        String detail = textOf(item.getCategoryName());
+        if (isBlank(detail)) {
+            detail = textOf(item.getCourseName());
+        }
+        String subtitle = joinSubtitle(textOf(item.getTeacherName()), detail);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tv_categoryName.setText(Html.fromHtml(subtitle, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            tv_categoryName.setText(Html.fromHtml(subtitle));
         }
 
         ImageView iv_icon = helper.itemView.findViewById(R.id.iv_icon);
@@ -60,4 +60,20 @@
         GlideUtil.loadRectImage(BaseApplication.getAppContext(), item.getArticleCoverImage(), iv_icon, 8);
 
     }
+
+    // Puts the separator only between two parts that both have text.
+    private static String joinSubtitle(String teacher, String detail) {
+        if (isBlank(teacher)) {
+            return detail;
+        }
+        return isBlank(detail) ? teacher : teacher + SUBTITLE_SEPARATOR + detail;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
